A measure calculation whose count expression has no argument is still accepted for the switch to FACT usage, although there is nothing to count and the rejection text itself speaks of a single child. Only a count with exactly one argument should qualify. The trace should also say which requirement failed: not a count, no argument, or too many. Today one message covers every case and misleads.

The last check on the calculation's expression rejects it when its type is not MDX_COUNT or when it has more than one child. That leaves a gap at the bottom: a count with no children fails neither clause and falls through as acceptable. The trace text for the rejection says the definition is not "a summary with a single child", so the stated rule is one child while the test enforces at most one. The header comment and the comment above the check both describe the looser behaviour, so they have to move with it.

This matters because acceptance is what leads to the first data item of the grandparent group being given FACT usage. A count without an argument is an incomplete expression, and I see no ground for deciding the usage of a data item from it. The header also says each reference is tagged and handled at most once, so a decision taken on an incomplete expression would not be looked at again by this transformation. Such a node is probably rare, since a count normally carries the set it counts, but the condition is the place to turn it away.

The smallest repair would be to turn the comparison into "not equal to one" and leave the rest alone. I prefer to split the check, because the shared message is wrong for part of what it covers. A sum over one child is a summary with a single child, yet it is rejected with text claiming it is not. Testing the type first, then the number of children, lets each rejection name its own cause. I keep this in the condition and do not put a guard where the usage is set, because the condition is where a reference is supposed to be refused, with a trace to explain it.

Some values show the difference. For a count with zero children, the present type clause is false and 0 > 1 is false, so the reference gets past the check; with the new lines it stops at the zero test and the trace reports that the count has no argument. For a count with one child, both versions let it through. For a count with two children, both reject it, but the trace now says there is more than one argument. A sum with one child is rejected in both, and the trace now says the definition is not a count.

A test should pin down counts with zero, one and two children, where only the middle one passes, plus a non-count numeric expression that is refused whatever its number of children. The three rejection texts replace the single old one, so anything that matches on that trace text would notice; it is probably read only by people, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sets FACT usage on the data item of the group that holds a measure calculation whose expression
- * is an MDX_COUNT node with at most one child. The planner runs it in pass 3 on calculated member
+ * is an MDX_COUNT node with exactly one child, the argument being counted. A count with no argument
+ * or with several leaves the data item as it is. The planner runs it in pass 3 on calculated member
  * references. passesNodeCondition walks from the reference to its MDX set parent, then to its
  * grandparent group, and then into the definition's expression. apply assumes that chain and
  * changes the first data item of the grandparent group. apply also tags the node with a property
@@ -110,11 +111,24 @@
 
     AbstractMDXNode calcExpression = (AbstractMDXNode)definition.getChild(0);
 
-    // Only a count passes. COUNT with one argument or with none is accepted, while COUNT with two
-    // arguments, or any other expression type, is rejected.
-    if ((calcExpression.getType() != OLAPNodeTypeEnum.MDX_COUNT) || (calcExpression.getNumberChildren() > 1))
+    // Only a count passes. Any other expression type is rejected, whatever its arguments are.
+    if (calcExpression.getType() != OLAPNodeTypeEnum.MDX_COUNT) {
+      traceNodeCondition(false, "Target node's definiton is not a count.", trace);
+      return false;
+    }
+
+    // The count must have exactly one argument. Without one there is nothing to count, so the
+    // expression gives no reason to change the usage of the data item.
+    int numberOfArguments = calcExpression.getNumberChildren();
+
+    if (numberOfArguments == 0) {
+      traceNodeCondition(false, "Target node's definiton is a count without an argument.", trace);
+      return false;
+    }
+
+    if (numberOfArguments > 1)
     {
-      traceNodeCondition(false, "Target node's definiton is not a summary with a single child.", trace);
+      traceNodeCondition(false, "Target node's definiton is a count with more than one argument.", trace);
       return false;
     }
 
